On the Zigbee add screen, list rows get reused as the user scrolls or new devices arrive, and a reused row can keep the tick and picture of the device it showed before. A device then looks chosen when it is not, or the reverse, and the next tap acts on that stale tick, so the wrong set of devices counts as chosen on leaving. Each row should always show its own device's tick and picture, and a tap should flip that device's own choice. Devices without a picture of their own should show the row's normal picture.

The adapter keeps its views in a Holder and reuses them, which means every property it touches has to be set again each time a row is bound. Sliding already gets this treatment: setSliding(true) runs on each bind, before the cases for types 10 and 12 turn it off. The tick and the picture do not. The tick icon is only ever changed inside the click listener, and the picture is only changed in the cases for types 10, 11 and 12. Any other tick or picture a reused row shows is left over from its previous device.

The tick is the more serious of the two, because the click listener asks the icon and not the device. It reads iv.isSelected() and writes the opposite to both the icon and zigbeeReceiveInfo. That works only while the two agree, and nothing brings them into agreement when a row changes hands. The comment above the listener says doback reads only the flag, so what the user sees and what is acted on can drift apart.

Take a row that showed a ticked device and is reused for one whose flag is false. Under the present lines the icon is still ticked. A tap finds iv.isSelected() true, clears the icon and sets the flag to false, which it already was; the user needs a second tap to choose the device. With the bind taking the tick from the flag, the icon starts out clear, and the first tap makes both true. In the opposite case, a device whose flag is true lands in a row with a clear icon: today it looks unchosen yet still counts as chosen, and a tap sets the flag to true again. Afterwards it shows its tick, and one tap removes it.

So I want the device's flag to be the only source. On bind the icon is set from zigbeeReceiveInfo.isSelected(), and the listener computes the new value from that same flag before writing it to both. Setting the icon on bind would by itself cure most of this, but leaving the listener reading the view would keep the choice dependent on a widget's state, which is the cause of the trouble. Turning off row reuse would hide the symptom at the price of inflating a layout for every bind, and it would sit oddly beside a Holder that exists for reuse.

For the picture, a type 11 row reused for a type 0 device keeps the outlet bitmap today, since no case for type 0 replaces it. The row needs something to go back to, and the only picture I can rely on for the other types is the one the layout gives the view. I take it with getDrawable() right after the view is looked up in a fresh row, before any bitmap has been put there, and keep it in the Holder. If the layout gives no picture, that value is null, and setting it simply empties the view, which matches a fresh row.

I prefer to let the switch only pick a bitmap and to set the picture once after it. That way every type goes through the same statement, and a type added later without a bitmap gets the normal picture without anyone having to remember a reset. One small consequence is that if one of the HomeActivity bitmaps were null, the row would show the layout's picture where it is blank today. They are probably loaded well before this screen opens, and the fallback is reasonable anyway.

Little else has to move. The sliding calls for types 10 and 12 stay in their cases, and the name handling is untouched. RoomFragment and Room_animation just construct the fragment with no arguments, so they are unaffected. The comment over the listener needs rewording, because the flag now decides the tick.

A test should call getView with a row already used for another device. It should pin that a ticked row handed to an unticked device shows no tick and becomes chosen after one tap, that the reverse shows the tick and is cleared by one tap, and that a type 11 row reused for type 0 has its original drawable back. A type 10 device should still get its own bitmap whatever the row held before.

@@ -1,5 +1,7 @@
 package com.lorralix.easyhome.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -318,6 +320,11 @@
         TextView tv_lampname, tv_name;
         ImageView iv_pic, iv_select;
         TextView tv_check;
+        /**
+         * Picture the layout gives iv_pic. Shown again when a recycled row gets a device whose type
+         * has no bitmap of its own.
+         */
+        Drawable defaultPic;
 
     }
 
@@ -348,6 +355,7 @@
                 holder.tv_lampname = (TextView) convertView.findViewById(R.id.addz_tv_lampsname);
                 holder.tv_name = (TextView) convertView.findViewById(R.id.addz_tv_name);
                 holder.iv_pic = (ImageView) convertView.findViewById(R.id.addz_iv_lamppic);
+                holder.defaultPic = holder.iv_pic.getDrawable();
                 holder.iv_select = (ImageView) convertView.findViewById(R.id.addz_iv_select);
                 holder.tv_check = (TextView) convertView.findViewById(R.id.add_z_check);
                 convertView.setTag(holder);
@@ -361,6 +369,8 @@
             final ZigbeeReceiveInfo zigbeeReceiveInfo = mData.get(position);
             int lampType = zigbeeReceiveInfo.getLampType();
             String name = "";
+            // Stays null for types without a bitmap of their own.
+            Bitmap pic = null;
             // Types 10, 11, 12 and unknown types leave the name empty. The name view is hidden
             // below anyway.
             switch (lampType) {
@@ -377,34 +387,40 @@
                     name = getString(R.string.zigbee_switch);
                     break;
                 case 11:
-                    holder.iv_pic.setImageBitmap(HomeActivity.defaultOutletBitmap);
+                    pic = HomeActivity.defaultOutletBitmap;
                     break;
                 case 10:
-                    holder.iv_pic.setImageBitmap(HomeActivity.defaultControlBitmap);
+                    pic = HomeActivity.defaultControlBitmap;
                     msrv.setSliding(false);
                     break;
                 case 12:
-                    holder.iv_pic.setImageBitmap(HomeActivity.defaultCurtainBitmap);
+                    pic = HomeActivity.defaultCurtainBitmap;
                     msrv.setSliding(false);
                     break;
                 default:
                     break;
+            }
+            // Set on every bind because a recycled row still holds the picture of the device it
+            // showed before.
+            if (pic != null) {
+                holder.iv_pic.setImageBitmap(pic);
+            } else {
+                holder.iv_pic.setImageDrawable(holder.defaultPic);
             }
             holder.tv_name.setText(name);
             holder.tv_name.setVisibility(View.GONE);
             holder.tv_lampname.setText(zigbeeReceiveInfo.getModleid());
             final ImageView iv = holder.iv_select;
-            // Flips the tick icon and the item's flag together. doback reads only the flag.
+            // The tick always follows the item's flag, as a recycled row may still carry the tick
+            // of another device.
+            iv.setSelected(zigbeeReceiveInfo.isSelected());
+            // Flips the item's flag and shows the result as the tick. doback reads only the flag.
             msrv.setOnClickListener2(new AddzigbeeSlidingRemoveView.OnClickListener2() {
                 @Override
                 public void onClick(int i) {
-                    if (iv.isSelected()) {
-                        iv.setSelected(false);
-                        zigbeeReceiveInfo.setSelected(false);
-                    } else {
-                        iv.setSelected(true);
-                        zigbeeReceiveInfo.setSelected(true);
-                    }
+                    boolean ticked = !zigbeeReceiveInfo.isSelected();
+                    zigbeeReceiveInfo.setSelected(ticked);
+                    iv.setSelected(ticked);
                 }
             });
             // Turns the node off, then on after 1 s, so the user can spot the device. The sleep
